The booking products screen always shows every loaded product. Someone looking for one treatment or one provider has to scroll the whole list, and nothing on the presenter lets the screen narrow it.

Please let the screen call `filterProducts(query)` on the presenter. Rows should stay when every word of the query occurs in the product name or provider name, ignoring case. A blank query shows everything. Changing the query must not need a reload, and later loads should respect it. A query that matches nothing should leave the screen open with an empty list; only an empty load closes it.

Today the action that receives the loaded products does everything in one pass. If the list is empty it calls `finish` on `activityController`; otherwise it walks the list, builds a `ProductInfo` for each product and hands the full set to `showProducts`. Nothing in that pass decides whether a product belongs on screen, and the products themselves are dropped once the rows are built. So there is no point at which a query could be applied, and nothing left to apply it to afterwards.

That second part is the real obstacle. A user types a query after the list has arrived, so the presenter has to remember what was loaded. I keep the last non-empty result in `loadedProducts` and build rows from it, both when a load arrives and when the query changes. The row building therefore has to move out of the callback into a method that both paths can call. Subscribing to the model again for each keystroke would also work, but it repeats a load to answer a question the presenter can already answer.

The filter could instead run over the finished `ProductInfo` rows, comparing against their `name`. That is less code, but `name` there is the title, and when a provider exists the title comes from the `product_with_provider_title` string. Any fixed wording in that string would then match a query, and the result would vary with the translation. Matching on the product's own `name` and `providerName` avoids this, and it also means prices are formatted only for rows that are going to be shown.

For matching, I split the query on whitespace and require every word to occur in either field. Treating the query as one phrase would fail for the obvious case of a treatment plus a person, because those live in two different fields. Requiring only one word to match would make a longer query return more rows, which is the opposite of what someone typing more expects.

Take a load of two products: one named "Deep Tissue Massage" with provider "Anna", and one named "Haircut" with no provider. Under the present lines the view gets both rows, and there is no call that would change that. Under the new lines, `filterProducts("anna massage")` gives the words "anna" and "massage"; the first product has one in its provider and the other in its name, so it stays. "Haircut" contains neither and has no provider to check, so the view receives a single row.

With the same load, `filterProducts("sauna")` matches nothing, and the view is given an empty list. The present comment promises that the view never gets an empty list from this presenter, so that promise has to be reworded. Closing the screen here would be wrong: the user has merely mistyped, and the products are still there. The call to `finish` stays tied to the loaded list being empty, as it is now. I expect the list widget to cope with zero rows, since that is an ordinary state for one, but it is worth checking on the view side.

A blank query needs care because of how `split` behaves. Splitting a string with leading whitespace yields an empty first part, and splitting an empty string yields one empty part. I skip empty parts, so blank input produces no words at all, and no words means that every product matches. That makes clearing the search box restore the full list in its loaded order. It also means the default state, before anyone calls the method, gives exactly the rows the screen gets today.

Case is folded with `Locale.ROOT` on both sides. The query words are stored already folded while product names are folded at matching time, so using the device locale could make the two disagree if the language changed in between. The cost is that some language-specific pairs, such as the Turkish dotless i, do not match their capital form. I accept that for a plain contains filter.

If the new words equal the current ones, the method returns without touching the view. Typing a trailing space or changing the case of a letter does not alter the result, so rebuilding the rows would be wasted work. Comparing word lists rather than raw strings catches these cases without extra code.

The lifecycle matters now that state outlives a single callback. `stop` clears the subscriptions so that products no longer reach a view that is gone, and a remembered list would open a side door around that: a late query could still call `showProducts`. So `stop` also drops `loadedProducts`, and a query that arrives while nothing is loaded is only stored. I keep the query itself across `stop` and `start`, because the composite is deliberately reusable and a user returning to the screen would expect the search to still hold. The next load then applies it.

An empty load also resets `loadedProducts` before finishing. Without that, a non-empty load followed by an empty one would leave old products behind, and a query typed while the screen closes would bring them back. For the same kind of reason I copy the incoming list rather than keep the reference. Until now it was read once, on arrival; from here on it is read again later, and whoever emitted it could have changed it by then.

Threading stays simple. Loads are already moved to the main thread before the view is touched, and `filterProducts` touches the same fields and the same view, so it has to be called there too. A text listener does that naturally. I say so in its comment rather than add locking that nothing would need.

Existing callers are not disturbed. The fragment constructs the presenter with five arguments, and that constructor is not altered; the adapter takes its stable ids from `localId`, which is still copied from each product, so a row keeps its identity as the filter hides and restores it. The module hands the presenter out as a `Startable`, so code that wants to filter needs the concrete type. I would rather accept that than widen an interface that other screens probably share.

Tests should pin down the default first: a load without any query gives every row in order, with the same prices and titles as before. Then the two-word query across name and provider, a product without a provider, mixed case, and a blank query restoring the full list. A query matching nothing should deliver an empty list without calling `finish`, while an empty load should still call it even with a query set. Finally, a query after `stop` must not reach the view, and the next `start` should apply it to the fresh load.

@@ -5,6 +5,8 @@
  * start also subscribes to the view's selection ids and opens the editor for each one. Both
  * subscriptions go into one CompositeSubscription that stop clears, so each start should be
  * matched by a stop; calling start twice without stop would subscribe twice.
+ * filterProducts narrows the rows to the products matching a query. It works on the products
+ * loaded last, without loading them again, and the query also applies to every later load.
  */
 package com.selratia.base.ui.bookings.products;
 
@@ -30,8 +32,6 @@
 
 import kotlin.Unit;
 
-import kotlin.collections.CollectionsKt;
-
 import app.agenda.Builders;
 
 import app.feed.ui.CallbackAdapter;
@@ -44,9 +44,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds two formatters: moneyFormatter formats prices, and resources is used only for its
@@ -59,6 +60,10 @@
     public final ResourcesMoneyFormatter resources;
     public final CompositeSubscription subscriptions;
     public final BookingProductsView view;
+    // Lower-case words of the current query; empty when every product is shown.
+    private List<String> filterWords = Collections.emptyList();
+    // The last non-empty result, or null while nothing is loaded.
+    private List<Product> loadedProducts;
 
     /**
      * Row value passed to the view: a price already formatted for display, the product's localId
@@ -114,6 +119,30 @@
         this.subscriptions = new CompositeSubscription();
     }
 
+    /**
+     * Shows only the products whose name or provider name contains each word of the query, ignoring
+     * case. A blank query shows all products again. The query is kept across stop and start. Must be
+     * called on the main thread, like every other access to the view.
+     */
+    public final void filterProducts(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : query.split("\\s+")) {
+            // Blank queries and leading whitespace produce an empty part.
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        if (words.equals(this.filterWords)) {
+            return;
+        }
+        this.filterWords = words;
+        // Without loaded products the query is only stored; the next load applies it.
+        if (this.loadedProducts != null) {
+            showLoadedProducts();
+        }
+    }
+
     @Override
     public final void start() {
         // Results are moved to the main thread before the view or the navigator is touched, since
@@ -131,40 +160,14 @@
                 boolean isEmpty = products.isEmpty();
                 BookingProductsPresenter bookingProductsPresenter = BookingProductsPresenter.this;
                 // An empty result closes the screen instead of showing an empty list, so the view
-                // never gets an empty list from this presenter.
+                // only gets an empty list when the current query matches no product.
                 if (isEmpty) {
+                    bookingProductsPresenter.loadedProducts = null;
                     bookingProductsPresenter.activityController.finish();
                 } else {
-                    BookingProductsView bookingProductsView = bookingProductsPresenter.view;
-                    // Presized to the product count, or 10 if the input is not a Collection.
-                    ArrayList productInfos = new ArrayList(CollectionsKt.collectionSizeOrDefault(products, 10));
-                    Iterator it = products.iterator();
-                    while (it.hasNext()) {
-                        Product product2 = (Product) it.next();
-                        BigDecimal bigDecimal = product2.sellingPrice;
-                        Intrinsics.checkNotNullExpressionValue(bigDecimal, "sellingPrice");
-                        HashMap codes = CurrencyCode.instances;
-                        String currency = product2.currency;
-                        Intrinsics.checkNotNullExpressionValue(currency, "currency");
-                        CurrencyCode currencyCode = CurrencyCode.Factory.of(currency);
-                        // The price is a BigDecimal together with a currency code from the
-                        // product's currency string, for example a selling price of 12.50 paired
-                        // with the CurrencyCode made from its currency code string, which the
-                        // money formatter renders with that currency's symbol.
-                        String formatWithCurrencySymbol = bookingProductsPresenter.moneyFormatter.formatWithCurrencySymbol(new Money(bigDecimal, currencyCode));
-                        String productTitle = product2.name;
-                        Intrinsics.checkNotNullExpressionValue(productTitle, "name");
-                        String productProvider = product2.providerName;
-                        // With a provider name, the title becomes the product_with_provider_title
-                        // string filled with the name and the provider; without one, the plain
-                        // product name is kept.
-                        if (productProvider != null) {
-                            productTitle = bookingProductsPresenter.resources.resources.getString(R.string.product_with_provider_title, productTitle, productProvider);
-                            Intrinsics.checkNotNullExpressionValue(productTitle, "getString(...)");
-                        }
-                        productInfos.add(new ProductInfo(formatWithCurrencySymbol, product2.localId, productTitle));
-                    }
-                    bookingProductsView.showProducts(productInfos);
+                    // Copied, because the list is read again whenever the query changes.
+                    bookingProductsPresenter.loadedProducts = new ArrayList<Product>(products);
+                    bookingProductsPresenter.showLoadedProducts();
                 }
                 return Unit.INSTANCE;
             }
@@ -198,5 +201,54 @@
         // clear unsubscribes both streams while keeping the composite usable, so a later start can
         // add new subscriptions to it.
         this.subscriptions.clear();
+        // Dropped so that a query arriving after stop does not reach the view.
+        this.loadedProducts = null;
+    }
+
+    private void showLoadedProducts() {
+        // Presized to the product count, which is the most a query can leave.
+        ArrayList<ProductInfo> productInfos = new ArrayList<>(this.loadedProducts.size());
+        for (Product product : this.loadedProducts) {
+            if (matchesFilter(product)) {
+                productInfos.add(toProductInfo(product));
+            }
+        }
+        this.view.showProducts(productInfos);
+    }
+
+    private boolean matchesFilter(Product product) {
+        if (this.filterWords.isEmpty()) {
+            return true;
+        }
+        // The raw fields are compared, not the title, whose string resource may add other words.
+        String name = product.name.toLowerCase(Locale.ROOT);
+        String provider = product.providerName != null ? product.providerName.toLowerCase(Locale.ROOT) : null;
+        for (String word : this.filterWords) {
+            if (!name.contains(word) && (provider == null || !provider.contains(word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ProductInfo toProductInfo(Product product) {
+        BigDecimal bigDecimal = product.sellingPrice;
+        Intrinsics.checkNotNullExpressionValue(bigDecimal, "sellingPrice");
+        HashMap codes = CurrencyCode.instances;
+        String currency = product.currency;
+        Intrinsics.checkNotNullExpressionValue(currency, "currency");
+        CurrencyCode currencyCode = CurrencyCode.Factory.of(currency);
+        // The money formatter renders the price with the symbol of the product's currency.
+        String formatWithCurrencySymbol = this.moneyFormatter.formatWithCurrencySymbol(new Money(bigDecimal, currencyCode));
+        String productTitle = product.name;
+        Intrinsics.checkNotNullExpressionValue(productTitle, "name");
+        String productProvider = product.providerName;
+        // With a provider name, the title becomes the product_with_provider_title string filled
+        // with the name and the provider; without one, the plain product name is kept.
+        if (productProvider != null) {
+            productTitle = this.resources.resources.getString(R.string.product_with_provider_title, productTitle, productProvider);
+            Intrinsics.checkNotNullExpressionValue(productTitle, "getString(...)");
+        }
+        return new ProductInfo(formatWithCurrencySymbol, product.localId, productTitle);
     }
 }
